The blocking wait dialog can stack. Once enough ad-load failures build up, the dialog is requested again on every second failure. Each request opens a fresh copy even if one is already on screen, so the user may have to wait out several in a row.

Showing the dialog can also crash the app in two cases: when the given context is not directly a FragmentActivity, and when the activity has already saved its state or is finishing.

The dialog should appear at most once at a time. When it cannot be shown safely, the request should be quietly skipped.

Today openDialog always builds a new AntiAdBlockerDialog, marks it non-cancelable and calls show on the support fragment manager with the tag "example ". Nothing looks at whether a dialog with that tag is already attached. From what I know of AntiAdBlockerPreferences, it calls openDialog whenever the stored count is even and above MOSTRAR_DIALOG_ERRO. Failures that keep coming therefore ask for a dialog at 26, 28, 30 and so on. The dialog can't be closed by back or an outside tap, only by its timed button. If failures arrive faster than that button frees the user, copies probably pile up one over another.

There are two crash paths in the same method. The context is cast straight to FragmentActivity. Any ContextWrapper around the activity, or any non-activity context, throws ClassCastException. Also, DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. Ad callbacks arrive asynchronously, so a failure landing while the activity goes to the background or is finishing is a realistic way to hit that.

The fix belongs in openDialog, because this is where the dialog's lifetime is decided. First I resolve the activity by walking ContextWrapper layers until a FragmentActivity turns up. The current callers all pass their own activity, so for them this finds the same object the cast found. A null context or a plain application context now yields null. The method then logs and returns instead of throwing. Next I skip the dialog if the activity is finishing or the fragment manager reports isStateSaved. I avoid isDestroyed, because it depends on the API level and isFinishing already covers the teardown that matters here. Finally I look up a fragment under the dialog's tag. If one is present and added, the call does nothing.

One alternative would be to track the open dialog in a static field. I reject that because a static reference to a fragment outlives rotation and leaks the activity. It would also drift out of sync with what the fragment manager really holds. The tag is already there and the fragment manager is the source of truth, so findFragmentByTag is the natural check. I keep the tag value "example " unchanged but put it in a private constant, so the show call and the lookup cannot disagree. Another option would be showing with state loss allowed. But a blocking dialog that silently disappears or reappears after restore is worse than simply skipping one request. The next even count will ask again anyway.

There is a subtlety with the lookup. show only schedules the transaction, so a second call in the same looper turn would not yet find the first fragment. To make the check reliable I switch to showNow, which commits synchronously. We have already ruled out the saved-state case, and the ad callbacks do not run inside a fragment transaction, so showNow is safe here. The behaviour seen on screen is otherwise identical: the same dialog, still non-cancelable, under the same tag.

Consider a concrete case. The counter reaches 26, then 28, while the first dialog is still up. Today the call at 26 shows dialog A. The call at 28 shows dialog B over it, leaving two fragments tagged "example " in the manager. With the new lines, 26 shows A and 28 finds A added under the tag, logs "openDialog: dialog already showing" and returns. Once A is dismissed it leaves the manager, so the request at 30 shows a fresh one. A second case: a failure callback fires after onSaveInstanceState. Today that throws from show. Now it logs "openDialog: state already saved" and returns, and the counter logic in AntiAdBlockerPreferences carries on undisturbed.

Edge cases are few. If the activity is found but a fragment with the tag exists and is not added, for example one being removed, isAdded is false and a new dialog is shown, which is what we want. validar and salvar are untouched. The counters, the server payload and the thresholds stay exactly as they are. The only visible difference for callers is fewer dialogs and no crash in the skipped cases. openDialog stays public static void, so the call in AntiAdBlockerPreferences compiles unchanged. Its javadoc has to be rewritten, because "must be a FragmentActivity, because it is cast" stops being true. The file header also gets a sentence about the one-at-a-time rule.

The imports grow by ContextWrapper for the unwrap loop, and by Fragment and FragmentManager for the lookup. All come from libraries the file already depends on. The helpers stay private, since nothing outside needs them.

A test should pin down the new contract. Under Robolectric with a started FragmentActivity, call openDialog twice in a row. It should find exactly one fragment under the tag, which showNow makes observable without idling the looper. Calling it with the application context should not throw and should add nothing. Calling it after the activity has been moved past onSaveInstanceState should likewise add nothing and not throw. The existing validar tests with NETWORK_ERROR, NO_FILL and the unknown code 99 should keep passing as they are.

@@ -2,14 +2,18 @@
  * Turns ad-load failure codes into stored counters, shows a blocking wait dialog and sends counter
  * summaries to the server. validar maps each AdRequest error code to a counter key for
  * AntiAdBlockerPreferences. AntiAdBlockerPreferences then decides when to call openDialog and
- * salvar. A no-fill result clears every counter instead of adding to one.
+ * salvar. A no-fill result clears every counter instead of adding to one. openDialog keeps at
+ * most one wait dialog on screen and skips activities that cannot show it.
  */
 package com.jalvolio.chattube.utils.antiadblocker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.jalvolio.chattube.entities.AdBlocker;
@@ -21,6 +25,7 @@
     public static final String TAG = "Anti AdBlocker";
     public static final int MOSTRAR_DIALOG_ERRO = 25;
     public static final int MAXIMO = 50;
+    private static final String DIALOG_TAG = "example ";
 
     /**
      * Only NO_FILL resets the counters. Every other code, including unknown ones through the
@@ -49,14 +54,35 @@
     }
 
     /**
-     * The context must be a FragmentActivity, because it is cast to one to reach its fragment
-     * manager. With setCancelable(false), back presses and outside taps don't close the dialog,
-     * which leaves only its timed button.
+     * Shows the blocking wait dialog on the activity behind the given context, unwrapping
+     * ContextWrapper layers until a FragmentActivity is found. With setCancelable(false), back
+     * presses and outside taps don't close the dialog, which leaves only its timed button.
+     * Nothing is shown when no FragmentActivity is found, when the activity is finishing, when
+     * its state is already saved, or when the dialog is already on screen, so repeated calls
+     * never stack one dialog over another.
      */
     public static void openDialog(Context context) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "openDialog: context is not a FragmentActivity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "openDialog: activity is finishing");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.d(TAG, "openDialog: state already saved");
+            return;
+        }
+        if (isDialogShowing(fragmentManager)) {
+            Log.d(TAG, "openDialog: dialog already showing");
+            return;
+        }
         AntiAdBlockerDialog dialog = new AntiAdBlockerDialog();
         dialog.setCancelable(false);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "example ");
+        dialog.showNow(fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -75,4 +101,20 @@
         new AdBlockerService(adBlocker).execute();
     }
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context atual = context;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof FragmentActivity) {
+                return (FragmentActivity) atual;
+            }
+            atual = ((ContextWrapper) atual).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        Fragment existente = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existente != null && existente.isAdded();
+    }
+
 }
